The toolbar title in the main screen always reads "Your Video Feed Today", even after the user switches to the profile page or lands on the video detail page from a push. The drawer also gives no hint of which entry is open: every row looks the same. Users should be able to tell at a glance where they are. The toolbar should name the current screen and the drawer should mark its entry. Home keeps its current title. Entries that open another app or activity (category picker, rate us) should leave both alone.

Today onCreate looks up the custom title view inside the toolbar as a local variable, sets it to "Your Video Feed Today", applies the OpenSans typeface and then drops the reference. Nothing later touches it. onNavigationItemSelected and showVideoDetailFragment swap fragments in the content frame, but the toolbar still shows the home headline. The drawer adapter's getView binds only a label and an icon per row, so every row looks the same whatever screen is showing.

The root cause is that no piece of state records "the screen currently in the frame", and nothing that changes the frame updates anything visible besides the fragment itself. So I need two things. The title view has to stay reachable after onCreate, and there has to be a remembered drawer position that getView can compare against.

I will keep the title view in a field, toolbarTitle, assigned right where the local one is created, so the typeface and size setup stay as they are. I will also add an int, selectedPosition, that holds the drawer row of the current screen. It is -1 when the screen has no drawer row, as with the video detail page. One small private helper takes a title and a position, sets the text if the title view exists, stores the position and calls notifyDataSetChanged on the drawer adapter so the visible rows are rebound. The home headline moves into a constant, HOME_TITLE, so onCreate and the home branch use the same text.

The helper is called in three spots. In case 0 it runs with HOME_TITLE and 0. In case 2 it runs with the "Profile" label and 2. In showVideoDetailFragment it runs with the "Video Detail" label and -1. I put each call just before the findFragmentByTag guard rather than inside it. Picking Home while home is already shown should still refresh the title and highlight, and so should back presses that route through performItemClick(0). Setting text on a view doesn't depend on the fragment transaction having been committed, so the asynchronous commit in replaceFragment is no problem. Cases 1 and 3 start another activity and leave the content frame as it was, so they deliberately do not call the helper. The title and highlight stay correct for whatever is still in the frame.

For the highlight I set the row background explicitly in getView. It gets a translucent dark SELECTED_ROW_COLOR when position equals selectedPosition, and Color.TRANSPARENT otherwise. Setting it for every row matters because rows are recycled. A convertView that once held the highlighted position could otherwise keep its shade in a different slot. This needs an import of android.graphics.Color next to the existing Typeface import.

I considered the ListView's own single-choice mode with setItemChecked. That only shows anything if the nev_list_row layout has a background that reacts to the checked or activated state, and that layout probably has none. Relying on it would likely produce no visible change. The explicit background in getView works with any row layout. I also considered putting the title update inside replaceFragment. But that method knows only the tag, not the drawer position. It also isn't reached when the guard finds the fragment already present, as when Home is picked while home is already shown.

Using the drawer labels as titles for profile and video detail is convenient, since FRAGPROFILE and FRAGVIDEODETAIL already hold readable text. Home is the exception: its label is "Home" but users today see "Your Video Feed Today" at startup, and I want that first impression unchanged. So home passes HOME_TITLE instead of FRAGHOME. None of the tag strings change, so every findFragmentByTag lookup behaves exactly as before.

Take a normal start first. onCreate sets the title to "Your Video Feed Today", and performItemClick(0) reaches case 0, which calls the helper with HOME_TITLE and 0. The text stays the same and row 0 gets the shaded background while rows 1 to 3 are transparent. When the user then taps Profile, the present lines leave the title at "Your Video Feed Today" with all rows plain. The new lines show "Profile" and shade row 2 only. A back press from there goes through performItemClick(0), and the title returns to "Your Video Feed Today" with row 0 shaded again.

Now a start with a stored push_video_url. Today the home selection runs, then showVideoDetailFragment replaces the frame, and the toolbar still says "Your Video Feed Today" above a video page. With the change the home call runs first and the detail call runs last. The toolbar ends on "Video Detail", selectedPosition is -1 and no drawer row is shaded, because the detail page has no entry of its own.

As for edge cases, the toolbar null check in onCreate means toolbarTitle can stay null, so the helper guards the setText. The adapter is created in initView before the first performItemClick, and showVideoDetailFragment is probably also invoked by fragments hosted later. So navigationDrawerAdapter is set whenever the helper runs. The analytics events stay where they are and fire in the same cases. Callers that start this activity with a plain intent get the same start screen, now with row 0 marked.

A test should pin down a few things: the title text after selecting positions 0 and 2 and after showVideoDetailFragment; that only the matching row's background is the selected colour; and that positions 1 and 3 change neither the title nor the selected row. It should also check that a back press from profile restores "Your Video Feed Today" and the row 0 highlight.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,25 @@
     private final String FRAGRATEUS = "Rate Us";
     private final String FRAGVIDEODETAIL = "Video Detail";
     private static final String TAG = NavigationDrawerActivity.class.getName();
+    /**
+     * Toolbar text shown while the home tabs are the current screen.
+     */
+    private static final String HOME_TITLE = "Your Video Feed Today";
+    /**
+     * Background of the drawer row whose screen is currently shown; the other rows are left
+     * transparent.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+    /**
+     * Custom title view inside the toolbar, kept so the title can follow the current screen.
+     * Stays null when the layout has no toolbar.
+     */
+    private TextView toolbarTitle;
+    /**
+     * Drawer position of the screen now in the content frame, or -1 when that screen has no
+     * drawer entry, as with the video detail page.
+     */
+    private int selectedPosition = -1;
 
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
@@ -122,7 +142,9 @@
             // title.
             toolbar.setTitle("");
             TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-            mTitle.setText("Your Video Feed Today");
+            mTitle.setText(HOME_TITLE);
+            // Kept so the title can be changed as the user moves between screens.
+            toolbarTitle = mTitle;
             AssetManager am = getApplicationContext().getAssets();
             // Loads fonts/OpenSans-Regular.ttf from assets; formatting with Locale.US keeps the
             // built path the same whatever the device locale is.
@@ -205,7 +227,9 @@
                 Bundle bundle = new Bundle();
 
                 // A new home fragment is made only when none is tagged Home, so picking Home while
-                // it is already shown only logs the event.
+                // it is already shown only refreshes the title and drawer highlight and logs the
+                // event.
+                showCurrentScreen(HOME_TITLE, 0);
                 if (manager.findFragmentByTag(FRAGHOME) == null) {
                     SlidingTabsBasicFragment homeFrag = new SlidingTabsBasicFragment();
                     replaceFragment(homeFrag, FRAGHOME);
@@ -247,6 +271,7 @@
             case 2: // To Profile Fragment
                 // Same guard as home: a profile fragment is built only when none is tagged
                 // Profile.
+                showCurrentScreen(FRAGPROFILE, 2);
                 if (manager.findFragmentByTag(FRAGPROFILE) == null) {
                     Profile_Page profile = new Profile_Page();
                     replaceFragment(profile, FRAGPROFILE);
@@ -337,6 +362,19 @@
         }
     }
 
+    /**
+     * Brings the toolbar title and the drawer highlight in line with the screen now shown.
+     * Position is the drawer row to highlight, or -1 when the screen has no drawer entry.
+     */
+    private void showCurrentScreen(String title, int position) {
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
+        selectedPosition = position;
+        // Rebinds the visible rows so getView can move the highlight to the new position.
+        navigationDrawerAdapter.notifyDataSetChanged();
+    }
+
     private void initDrawer() {
         // Passing the toolbar lets the toggle draw its indicator there and open or close the
         // drawer when that indicator is tapped.
@@ -415,8 +453,10 @@
     public void showVideoDetailFragment() {
         FragmentManager manager = getSupportFragmentManager();
 
-        // Builds the detail page only when none is already tagged Video Detail; the event below is
-        // sent either way.
+        // Builds the detail page only when none is already tagged Video Detail; the title change
+        // and the event below happen either way. The page has no drawer entry, so no row is
+        // highlighted.
+        showCurrentScreen(FRAGVIDEODETAIL, -1);
         if (manager.findFragmentByTag(FRAGVIDEODETAIL) == null) {
             VideoDetailPage videoDetails = new VideoDetailPage();
             replaceFragment(videoDetails, FRAGVIDEODETAIL);
@@ -552,6 +592,9 @@
             // Row position indexes leftSliderIcons directly, so each label's icon is the one at
             // the same index.
             nlr_icon.setImageResource(leftSliderIcons[position]);
+            // Recycled rows may carry the highlight of another position, so every row sets its
+            // background here.
+            convertView.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             return convertView;
         }
     }
